When a payment data request is sent, the Parcel it travels in is returned to the pool only if all of its contents were written successfully. If writing the token, the request, the extras or the callback binder throws, the Parcel is never recycled and keeps its native memory until garbage collection. Rework the sending part so the Parcel is released however the attempt ends, and so that filling it and sending it read as separate steps rather than one nested block with bare numbers. What the service receives, and how failures reach the caller, must stay the same.

The sending code in execute obtains a Parcel, writes the interface token, the request, the bundle and the callback binder into it, and only then enters the inner try whose finally block calls recycle. The protected region therefore contains nothing but the transact call. The comment on the finally block describes it exactly that way: the Parcel goes back to the pool even when transact throws. It makes no promise about the four writes before it, and none of them is covered.

Those writes can fail. Parcelling a bundle raises a RuntimeException when it holds a value that cannot be marshalled, and the request runs its own writing code, which may throw as well. The outer catch handles only RemoteException, so such a failure passes straight through execute with the Parcel still checked out. The damage is limited, since the garbage collector eventually frees the native side, but until then the buffer is held for nothing, and the request may be a sizeable part of it.

The smallest remedy would be to move the inner try up a few lines, to just after Parcel.obtain. That closes the gap, but it leaves a try nested in a try inside a method that also casts the client, prepares the bundle and reports failures. I think that nesting is how the gap went unnoticed: it is hard to see at a glance which lines each block guards. I prefer to give the Parcel a method of its own, sendRequest, which obtains it, has it filled, transacts and recycles. Its whole lifetime then sits in one short body with a single try and finally.

Filling goes into a second method, writeArguments, because the order of the writes is a contract with the service and deserves a place where nothing else happens. The comment about that order moves there with it. The order itself stays as it is: token, request, bundle, callback binder. The bare 19 and the token string become constants, and the final argument 1 becomes IBinder.FLAG_ONEWAY, which has the value 1, so the transact call passes the same values as before.

Take a request whose writing code throws an IllegalStateException. Under the present lines the token is written, the exception is raised, the inner try is never entered, recycle is not called, and the exception leaves execute. Under the new lines the exception is raised inside the try in sendRequest, the finally block recycles the partly written Parcel, and the same exception leaves execute. For a request that parcels cleanly, both versions send transaction 19 with a null reply and flag 1, and then recycle once.

A dead service is the other case to keep intact. When transact throws a DeadObjectException, which is a RemoteException, sendRequest recycles the Parcel and lets the exception out through its throws clause. The catch in execute then logs it and calls onPaymentDataResult with Status.O and null, just as it does today. Fetching the service stays in execute, ahead of sendRequest, so a failure there still happens before any Parcel has been obtained.

I considered turning write failures into a failed result through the callback too, and decided against it. An unchecked exception from parcelling points to a bad request rather than a lost service, and it currently reaches whoever called execute. Something above may well depend on that, and swallowing it here would change what callers observe. Obtaining the Parcel stays just outside the try, because if obtain itself fails there is nothing to recycle.

A test should pin down three things. With a request whose writeToParcel throws, the Parcel must be recycled exactly once and the original exception must escape. With a binder that throws a RemoteException, the Parcel must be recycled and the callback must receive Status.O with null data. With a recording binder, the code must be 19, the flag 1, and the contents must read back in the order token, request, bundle, binder. The last check matters most, since a slip there would compile without complaint.

@@ -7,6 +7,7 @@
 package com.raltevo.android.vhbuildertools.ej;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -23,6 +24,16 @@
 import com.google.android.gms.wallet.PaymentDataRequest;
 
 public final class GetPaymentDataOperation implements RemoteCall {
+    /**
+     * Interface token written ahead of the arguments.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.wallet.internal.IOwService";
+
+    /**
+     * Transaction code of the payment data call.
+     */
+    private static final int TRANSACTION_GET_PAYMENT_DATA = 19;
+
     /**
      * Set once in the constructor and written as is each time execute runs.
      */
@@ -46,20 +57,7 @@
         PaymentDataResultCallback paymentDataResultCallback = new PaymentDataResultCallback(taskCompletionSource);
         try {
             RemoteServiceBase service = (OwServiceProxy) walletClientImpl.getService();
-            Parcel parcel = Parcel.obtain();
-            // The write order must match the order the service reads: token, request, bundle, then
-            // callback binder.
-            parcel.writeInterfaceToken("com.google.android.gms.wallet.internal.IOwService");
-            ParcelWriter.writeParcelable(parcel, request);
-            ParcelWriter.writeParcelable(parcel, bundle);
-            parcel.writeStrongBinder(paymentDataResultCallback);
-            try {
-                // one-way call, the result arrives through the callback binder
-                service.binder.transact(19, parcel, null, 1);
-            } finally {
-                // Runs in finally so the Parcel goes back to the pool even when transact throws.
-                parcel.recycle();
-            }
+            sendRequest(service, request, bundle, paymentDataResultCallback);
         } catch (RemoteException e) {
             Log.e("WalletClientImpl", "RemoteException getting payment data", e);
             Status status = Status.O;
@@ -69,4 +67,31 @@
             paymentDataResultCallback.onPaymentDataResult(status, null);
         }
     }
+
+    /**
+     * Owns the Parcel for one request, from obtaining it to recycling it.
+     */
+    private static void sendRequest(RemoteServiceBase service, PaymentDataRequest request, Bundle bundle,
+            PaymentDataResultCallback callback) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeArguments(parcel, request, bundle, callback);
+            // one-way call, the result arrives through the callback binder
+            service.binder.transact(TRANSACTION_GET_PAYMENT_DATA, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // Runs in finally so the Parcel goes back to the pool even when a write or transact
+            // throws.
+            parcel.recycle();
+        }
+    }
+
+    private static void writeArguments(Parcel parcel, PaymentDataRequest request, Bundle bundle,
+            PaymentDataResultCallback callback) {
+        // The write order must match the order the service reads: token, request, bundle, then
+        // callback binder.
+        parcel.writeInterfaceToken(SERVICE_DESCRIPTOR);
+        ParcelWriter.writeParcelable(parcel, request);
+        ParcelWriter.writeParcelable(parcel, bundle);
+        parcel.writeStrongBinder(callback);
+    }
 }
